The coloured bar in a vote result row is sized once for each percentage it is given, from whatever width the row has shortly afterwards. If the row has no width then, or its width changes later, the bar stays wrong until the percentage is set again. A row too narrow for any bar also keeps the length of an earlier share. The bar should always match the latest percentage at the row's current width, and shrink to its 2dp minimum when there is no room. Otherwise the bars misstate the result beside a correct percentage text. Rows never given a percentage should stay as they are.

The bar's length is worked out in exactly one place, the runnable that setPercent posts. It reads getWidth(), subtracts 82dp for the percentage text, multiplies the remainder by the share and writes the result into the layout params of flBar. Nothing holds on to the share once that runnable has finished, and nothing else ever asks for the length again. The percentage text has no such dependency, because setPercentTxt writes it immediately and it is right at any width.

Posting assumes that a layout pass giving the row its width has happened by the time the runnable runs. That is the usual case, but the code does not guarantee it. If the vote sits in a container that is still hidden, the row can have width 0 at that moment. Then barMaxWidth is negative, the if fails, and the bar silently keeps whatever width it had. When the container is shown and the row gets a real width, no one comes back to finish the job.

The second failure needs no unusual timing. Take density 3, a row of 500px and a share of 0.25. The 82dp reserve is 246px, which leaves 254px, and the bar becomes 63px. If the row later grows to 1000px, in a resized window for example, the room is 754px and the bar ought to be 188px. Under the present lines it stays at 63px, which now looks like roughly a twelfth of the room rather than a quarter. With the share remembered and the length recomputed on the width change, it becomes 188px.

The third failure comes from the same if. Suppose that row shrinks to 240px, less than the 246px reserve, and is then given a share of 0.9. Today the condition is false, so the bar keeps the 63px that belonged to the 0.25 share. Callers bind this view as a list item, so one row object probably serves several options over its life, and a leftover length can belong to a different option altogether. The honest answer without room is the minimum, 6px at this density, which the code already uses for a share of 0.

So there are two separate conditions that the present check treats as one. Width 0 means the row has not been laid out, and waiting is right because a size change will follow. A positive width below the reserve is a final answer, and waiting would only preserve something stale. I return early only for width 0, and clamp the room at 0 otherwise. Clamping the room itself, and not relying on the outer Math.max alone, keeps a negative room from ever entering the multiplication.

The natural hook is onSizeChanged, since it reports exactly the event that invalidates the length and covers both the first real width and every later one. I only react when the width differs from the old width, because the height plays no part in the calculation. A one-time layout listener registered from setPercent would cure the hidden case but would still miss every later resize. A permanent listener would do the same work as the override with more to look after.

Computing the length in onMeasure is tempting, because the bar would then be right in the same pass. It would have to reason from a measure spec, though, and not from the width the row finally receives, and it would change child params in the middle of measuring. I prefer to keep the present approach of reading getWidth() after layout. The cost is one further layout pass after a width change, so the old length may show briefly. That is already how a new percentage behaves.

onSizeChanged runs while layout is under way, and setLayoutParams requests another layout, which is unreliable at that point. So the recalculation has to be posted from there as well. Both triggers can go through one small scheduling method. With a single Runnable field I can call removeCallbacks before post, so a percentage and a size change arriving together normally lead to one recalculation. Even if two did run, both would read the latest share and the current width and arrive at the same result.

The share needs a companion flag. A plain double starts at 0, and 0 is a legitimate share that draws the 2dp minimum, so without a flag the first layout of a row that was never given a percentage would shrink its bar. Today such a row keeps the width its layout file gives it. I keep that by scheduling from onSizeChanged only once setPercent has been called.

Recalculating on size changes also means the answer can often be the one already in place. A bar at the minimum, for instance, may well stay there across several widths. I compare the new length with lp.width and skip setLayoutParams when they agree, which avoids a pointless layout request. There is no risk of a loop either: resizing the bar brings the row back to onSizeChanged only if the row's own width moves, and the row asks for its parent's full width.

The values 82 and 2 are worth naming now that the calculation stands away from setPercent and the minimum carries a second meaning, that of no room. The drawable's intrinsic width is the same 2dp, so it can share that name and the two cannot drift apart. The opening comment says the bar is sized only after layout following setPercent, which would become half the story, so it has to mention width changes too. The signature of setPercent and the text it writes do not change, so the binding code needs nothing.

A test should lay the row out at 500px with density 3, set 0.25, let the main looper run and expect 63px, then lay it out at 1000px and expect 188px with no second setPercent call. A second case sets the share while the width is 0, drains the looper, then lays the row out and expects the right length. A third goes down to 240px and expects 6px. The last lays out a row that never received a percentage and checks that the bar's layout width is left alone.

@@ -2,8 +2,8 @@
  * Draws one result row of a vote: a description, a percentage text, and a rounded coloured bar
  * whose width follows the share. init inflates the row layout, fixes the row height at 44dp and
  * installs a PaintDrawable as the bar background. setBarColor recolours that drawable's paint.
- * setPercent writes the text at once and sizes the bar only after layout, because the row's width
- * is needed first.
+ * setPercent writes the text at once and remembers the share. The bar is sized from that share
+ * after layout, because the row's width is needed first, and again whenever that width changes.
  */
 package com.evnotra.ivfassist.widget.vote;
 
@@ -29,11 +29,22 @@
 import app.util.DensityUtil;
 
 public class VoteBarItemView extends RelativeLayout {
+    // Part of the row's width that the bar never takes, held back for the percentage text.
+    private static final int PERCENT_TEXT_SPACE_DP = 82;
+    // Narrowest bar, so that a 0% share or a row without room still shows one.
+    private static final int MIN_BAR_WIDTH_DP = 2;
+
     FrameLayout flBar;
     TextView tvDesc;
     TextView tvPercent;
 
     private PaintDrawable barDrawable;
+
+    // The share last given to setPercent. Until percentSet is true the bar keeps the width that
+    // the layout file gives it.
+    private double barPercent;
+    private boolean percentSet;
+    private final Runnable barSizer = this::applyBarWidth;
 
     public VoteBarItemView(@NonNull Context context) {
         super(context);
@@ -61,14 +72,44 @@
         barDrawable = new PaintDrawable(Color.WHITE);
         barDrawable.setCornerRadius(DensityUtil.dp2px(3));
         barDrawable.setIntrinsicHeight(DensityUtil.dp2px(15));
-        barDrawable.setIntrinsicWidth(DensityUtil.dp2px(2));
+        barDrawable.setIntrinsicWidth(DensityUtil.dp2px(MIN_BAR_WIDTH_DP));
         ViewCompat.setBackground(flBar, barDrawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's width is a share of the row's width, so a new row width makes it stale.
+        if (percentSet && w != oldw) scheduleBarUpdate();
+    }
+
+    private void scheduleBarUpdate() {
+        // Posted, because the row may not have its width yet and because layout params must not be
+        // changed in the middle of a layout pass. One pending run is enough.
+        removeCallbacks(barSizer);
+        post(barSizer);
     }
 
     private void setPercentTxt(double percent) {
         // "0.0%" multiplies by 100 and keeps one decimal, so 0.256 shows as "25.6%" and 0 shows as
         // "0.0%".
         tvPercent.setText(new DecimalFormat("0.0%").format(percent));
+    }
+
+    private void applyBarWidth() {
+        // Not laid out yet: onSizeChanged schedules another run once the row has a width.
+        if (getWidth() == 0) return;
+        // At density 3, a 500px row gives 500 - 246 = 254px of room. A row narrower than the text
+        // space has no room at all.
+        int barMaxWidth = Math.max(getWidth() - DensityUtil.dp2px(PERCENT_TEXT_SPACE_DP), 0);
+        // With 254px and a share of 0.25 the bar is 63px. A 0% share or a lack of room is clamped
+        // up to 2dp (6px at density 3), so a bar always shows.
+        int barWidth = Math.max(((int) (barMaxWidth * barPercent)), DensityUtil.dp2px(MIN_BAR_WIDTH_DP));
+        ViewGroup.LayoutParams lp = flBar.getLayoutParams();
+        if (lp.width != barWidth) {
+            lp.width = barWidth;
+            flBar.setLayoutParams(lp);
+        }
     }
 
     public void setBarColor(@ColorInt int foregroundColor) {
@@ -85,21 +126,10 @@
 
     public void setPercent(double percent) {
         setPercentTxt(percent);
-        // getWidth() is 0 until the row has been laid out, so the width is computed in a posted
-        // runnable that runs after the layout pass.
-        post(() -> {
-            // 82dp is held back for the percentage text. At density 3, a 500px row gives 500 - 246
-            // = 254px of room. If there is no room yet, the bar keeps its current width.
-            int barMaxWidth = getWidth() - DensityUtil.dp2px(82);
-            if (barMaxWidth > 0) {
-                // With 254px and a share of 0.25 the bar is 63px. A 0% share is clamped up to 2dp
-                // (6px at density 3), so a bar always shows.
-                int barWidth = Math.max(((int) (barMaxWidth * percent)), DensityUtil.dp2px(2));
-                ViewGroup.LayoutParams lp = flBar.getLayoutParams();
-                lp.width = barWidth;
-                flBar.setLayoutParams(lp);
-            }
-        });
+        // Remembered, so that the bar can be sized again when the row's width changes.
+        barPercent = percent;
+        percentSet = true;
+        scheduleBarUpdate();
     }
 
     public void setPercentColor(int colorStr) {
